The voucher screens can keep showing something left over from the previous value. On the confirmation screen, a success that follows a failure shows the success title and icon but still carries the failure message in topText. On the detail screen under a large font scale, a divider that has been shrunk stays at height 1 when it should be visible again. Each value should leave its screen as if the opposite one had never arrived, with first-time results looking as they do today. The title, icon and bottom text common to both confirmation results should also be set in one place.

This observer turns a Boolean into view state, and LiveData can deliver that Boolean more than once with either value. So each branch has to undo whatever the opposite branch did to the same views. Most of the writes here already work that way, because both branches set the same property. Two of them do not: topText on the confirmation screen, and the divider's minimum height when the font scale is large.

The confirmation case is the one a user would misread. The true branch sets titleText, iconImage, topText and bottomText and hides the feedback view. The false branch sets titleText, iconImage and bottomText and shows the feedback view, but never touches topText. The comment above it even says that only the failure branch sets topText. VoucherConfirmationFragment observes redeemFailed with case id 2, which lands in this default case, so if the view model posts true and later false on the same view, the success title ends up next to the failure message.

The divider has the same shape of problem in a narrower form. False always sets the minimum height to 1. True sets it to 100, but only when Util.isLargeFontScale says no; otherwise nothing happens. That is harmless while the divider still has the height it came with. After a false it is not harmless, since "left as it was" then means left at 1, and the divider never recovers for a user with large text.

For topText, the obvious fix would be to set a success string in the false branch. I see no string in these lines meant for that, and inventing one would change what a first-time success shows. Clearing the text has the same drawback if the layout or the fragment put something there. What the view held before the failure is the right answer, and the observer can read it at the moment it is about to overwrite it.

So the observer gets two private fields: the divider height from before it was shrunk, and the text from before a failure replaced it. Null means nothing is being held. Null is a safe marker for the text because a TextView without text returns an empty sequence, so an initially blank topText is still remembered and goes back to blank. For the height, a boxed Integer keeps zero, a perfectly ordinary minimum height, distinct from nothing stored.

Repeated values need care. Two failures in a row must not make the second one store the failure message as if it were the original, so I only store when the field is null. The same goes for two false values on the divider, where the second would otherwise remember 1. Once the opposite value has put things back, the field returns to null, so a later failure reads topText afresh instead of relying on an old copy. The normal font scale path also clears the stored height, because 100 has replaced it.

Take a confirmation view whose topText starts as "Thank you", and send true, then false. Today the text becomes the failure message on true and stays there on false. With the change, true stores "Thank you" before showing the failure message, and false writes "Thank you" back and empties the field. If false is the only value that ever arrives, the field is null and topText is not touched, which is exactly what happens today.

For the divider, say it begins with a minimum height of 40 and the font scale is large. False, then true gives 1 and 1 today; it will give 1 and 40. With a normal font scale the same sequence gives 1 and 100 both before and after. A first true under a large font scale still leaves 40 alone, because nothing has been stored, so that deliberate exemption from the 100 survives.

The gap in topText is easy to miss because the two confirmation branches spell out the same three writes at length, and the one that lacks a partner is buried among them. I will move the title, icon and bottom text into one small static helper that takes the three resource ids. Each branch then starts with that call and shows only what really differs: topText and the feedback view. On failure, bottomText is now written just before topText instead of just after it; both writes happen within the same onChanged call, so nothing is drawn in between.

Keeping the state in the observer rather than in the fragments fits how it is created. Each observe call builds its own VoucherDetailObserver with one case id, so the two fields never serve two screens at once. The observers are tied to the view lifecycle owner, so a recreated view probably comes with a new observer that has nothing stored and reads from the new view. That depends on where the fragments register them, which is worth a check. The constructor and the public fields stay as they are, so the existing calls need no change.

A test should pin down the sequences more than the single values. For the confirmation: false alone leaves topText untouched, true then false restores it, true, true, false also restores the original, and an empty starting text comes back empty. For the divider under a large font scale: true alone leaves the height alone, and false, false, true returns to the starting height; under a normal scale false then true still gives 100. It should also check that each confirmation result keeps its own title, icon and bottom text, since those now pass through the shared helper and two swapped string ids would still compile.

@@ -3,7 +3,9 @@
  * their views. caseId picks the screen and the view, and the fragment field must be the type that
  * case casts to. Cases 0 and 1 set a VoucherDetailFragment's divider height and its expand or
  * collapse arrow; any other caseId switches a VoucherConfirmationFragment between the failure and
- * success layouts. Each case unboxes the value directly, so it expects a non-null Boolean.
+ * success layouts. The observer remembers the divider height and the topText that it overwrites, so
+ * that the opposite value can put them back. Each case unboxes the value directly, so it expects a
+ * non-null Boolean.
  */
 package com.fenlenor.presto.android.consumerapp.redeemvoucher.home;
 
@@ -31,6 +33,16 @@
      */
     public final Fragment fragment;
 
+    /**
+     * Minimum height of the divider before a false value shrank it, or null while it is not shrunk.
+     */
+    private Integer heightBeforeShrink;
+
+    /**
+     * Text that topText held before a failure replaced it, or null while no failure is shown.
+     */
+    private CharSequence textBeforeFailure;
+
     public VoucherDetailObserver(Fragment fragment, int caseId) {
         this.caseId = caseId;
         this.fragment = fragment;
@@ -44,12 +56,19 @@
                 Boolean visible = (Boolean) object;
                 detailFragment.getClass();
                 // True gives the divider a minimum height of 100, unless the activity uses a large
-                // font scale, in which case the height is left as it was; false shrinks it to 1.
+                // font scale, in which case only an earlier shrinking is undone; false shrinks it
+                // to 1 and remembers the height it had.
                 if (visible) {
                     if (!Util.isLargeFontScale(detailFragment.getActivity())) {
                         detailFragment.binding.divider.setMinimumHeight(100);
+                    } else if (heightBeforeShrink != null) {
+                        detailFragment.binding.divider.setMinimumHeight(heightBeforeShrink);
                     }
+                    heightBeforeShrink = null;
                 } else {
+                    if (heightBeforeShrink == null) {
+                        heightBeforeShrink = detailFragment.binding.divider.getMinimumHeight();
+                    }
                     detailFragment.binding.divider.setMinimumHeight(1);
                 }
                 return;
@@ -81,24 +100,25 @@
                 VoucherConfirmationFragment confirmationFragment = (VoucherConfirmationFragment) fragment;
                 // True selects the failure layout: an error title, a failure icon, an error
                 // message in topText and a hidden feedback view. False shows the success title and
-                // icon and binds the feedback view. Only the failure branch sets topText.
+                // icon, puts back the text that an earlier failure replaced in topText, if any, and
+                // binds the feedback view.
                 if ((Boolean) object) {
-                    confirmationFragment.binding.titleText.setText(WelraTraUtilKt.getStringForResource(
-                            R.string.tv_error_voucher_confirmation, confirmationFragment.contentMap));
-                    WelraTraUtilKt.loadImageIntoView(
-                            R.drawable.ic_payment_failure, confirmationFragment.binding.iconImage);
+                    showResult(confirmationFragment, R.string.tv_error_voucher_confirmation,
+                            R.drawable.ic_payment_failure, R.string.voucher_detail_lable);
+                    // A repeated failure must not remember the error message itself.
+                    if (textBeforeFailure == null) {
+                        textBeforeFailure = confirmationFragment.binding.topText.getText();
+                    }
                     confirmationFragment.binding.topText.setText(WelraTraUtilKt.getStringForResource(
                             R.string.tv_error_voucher_confirmation_msg, confirmationFragment.contentMap));
-                    confirmationFragment.binding.bottomText.setText(WelraTraUtilKt.getStringForResource(
-                            R.string.voucher_detail_lable, confirmationFragment.contentMap));
                     confirmationFragment.binding.feedbackInclude.feedbackView.setVisibility(View.GONE);
                 } else {
-                    confirmationFragment.binding.titleText.setText(WelraTraUtilKt.getStringForResource(
-                            R.string.tv_your_voucher_has_been_redeemed, confirmationFragment.contentMap));
-                    WelraTraUtilKt.loadImageIntoView(
-                            R.drawable.ic_success, confirmationFragment.binding.iconImage);
-                    confirmationFragment.binding.bottomText.setText(WelraTraUtilKt.getStringForResource(
-                            R.string.tv_redemption_status, confirmationFragment.contentMap));
+                    showResult(confirmationFragment, R.string.tv_your_voucher_has_been_redeemed,
+                            R.drawable.ic_success, R.string.tv_redemption_status);
+                    if (textBeforeFailure != null) {
+                        confirmationFragment.binding.topText.setText(textBeforeFailure);
+                        textBeforeFailure = null;
+                    }
                     confirmationFragment.binding.feedbackInclude.feedbackView.setVisibility(View.VISIBLE);
                     FeedbackScreenKt.bindFeedbackContent(
                             confirmationFragment.binding.feedbackInclude.feedbackView,
@@ -109,4 +129,16 @@
             }
         }
     }
+
+    /**
+     * Sets the title, icon and bottom text, which both redemption results fill in.
+     */
+    private static void showResult(
+            VoucherConfirmationFragment confirmationFragment, int title, int icon, int bottomText) {
+        confirmationFragment.binding.titleText.setText(
+                WelraTraUtilKt.getStringForResource(title, confirmationFragment.contentMap));
+        WelraTraUtilKt.loadImageIntoView(icon, confirmationFragment.binding.iconImage);
+        confirmationFragment.binding.bottomText.setText(
+                WelraTraUtilKt.getStringForResource(bottomText, confirmationFragment.contentMap));
+    }
 }
